AuthActivity can process the same sign-in response more than once. Each time the activity returns to the foreground it handles its launch intent again, even if the first pass is still waiting for the token, so the listener can hear two different outcomes for one redirect. A response that arrives while another is still being processed can also be lost, because whichever completes first closes the activity.

Each response should be processed once per activity instance, and the activity should close only when none is outstanding. If it is recreated meanwhile, it should resume the unfinished responses, not the launch intent regardless.

The fault starts in onStart, which calls handleAuthResponse with the activity's own intent. onStart is not a one-time event: it runs at launch and again whenever the activity comes back after being stopped. The comment in onStart already says that the same launch intent is handled again. Nothing records that a response has been taken, so every return to the foreground starts another complete pass.

This matters because handling is not instant. The setToken call runs on the IO dispatcher, and it probably exchanges an authorization code over the network. While it runs the activity stays open, so the user can switch to another app and come back. An authorization code is normally valid for a single exchange, so the second setToken call for the same intent is likely to fail even though the first one succeeds.

Take an activity launched with a code response. Under the present lines, the first onStart calls setToken with the launch intent. The user leaves and returns before it completes, and the second onStart calls setToken with that intent again. If the first call yields true and the second yields false, the listener can hear a success and a failure for one redirect, in whichever order they arrive. With the new lines, onCreate opens the launch intent once and returning to the foreground does nothing, so setToken is called once and one result is reported.

The second fault is the unconditional finish() at the end of the coroutine. The builders use single-top and clear-top flags, so a running instance receives further responses through onNewIntent, and two of them can be in progress together. The first to complete finishes the activity. Destroying the activity cancels its lifecycle coroutines, so the other response can disappear without any callback.

For an example, call the launch intent A and an intent delivered through onNewIntent B, and let B complete while A is still in setToken. Today B's completion calls finish(), and A is cancelled when the activity is destroyed. With the change, openResponses holds both, so its size is 2. B's completion brings it to 1 and the activity stays open. A's completion brings it to 0, and only then does finish() run.

I move the launch handling from onStart to onCreate, because creation happens once per instance and is the natural place to consume a launch intent. A boolean checked in onStart would also stop the repeats, but it would be one more piece of state to keep correct, and onStart has no other work here. The onStart override therefore goes away entirely. One known path builds the activity in a Robolectric test with setup(), which goes through onCreate as well, so the launch response is still handled there.

Deferring finish() has a consequence for recreation. Once the activity can outlive its first completed response, a recreated instance can no longer assume that the launch intent is the one still outstanding. In the example above, if the device rotates after A completes and before B does, handling the launch intent again would repeat A and lose B. So onSaveInstanceState stores the open intents, and onCreate uses that list when it exists. Without the saved key it falls back to the launch intent, which covers a fresh launch.

The intents can go into the bundle directly because Intent is Parcelable. I store a copy of the list, so the saved state does not share a list that the old instance may still change. Intents read back from a bundle do not carry the activity's class loader for their extras, whereas the platform sets it on intents it delivers. I therefore set it on each restored intent before handling it, so that any extra of an application class can still be read.

openAuthResponses adds all its intents to openResponses before it starts handling any of them. If it added and handled them one at a time, a restored response that completed very quickly could find the list empty and finish the activity before the next one was registered. The list needs no lock, since the lifecycle methods run on the main thread and the end of the lifecycle coroutine does too. Intent does not override equals, so remove compares by identity, and two responses with identical contents still count separately.

I considered running the responses strictly one after another from a queue. That would also avoid the early finish(), but a slow token exchange would then delay an unrelated response behind it. The present code lets them overlap, and nothing in this problem requires an order, so I keep the overlap and change only the condition for closing.

There are limits I accept. Recreation during setToken still cancels the coroutine and calls setToken again in the new instance, as happens for a launch intent today. If the server has already consumed the code, that second exchange can fail. Avoiding it would mean moving the work out of the activity's lifecycle, which is a larger redesign. There is also a narrow window in which one of several open responses completes after the state was saved and the process is then killed, in which case that response is handled again.

A null authLogin or a null result from setToken still produces no callback. The coroutine nevertheless reaches its end, so the response is removed from the list and cannot hold the activity open. The comment beside setToken says that the activity still finishes, which is no longer always true when another response is open, so I reword it. The header comment also needs to describe the new closing rule and the saved state.

Tests should use a fake listener whose setToken can be held open. The first should stop and restart the activity during that call and expect exactly one setToken call and one outcome. The second should deliver another intent through onNewIntent, let it complete first, and check that the activity is not finishing until the launch response is reported too. The third should recreate the activity with only the second response open and check that the launch intent is not handled again.

@@ -2,8 +2,10 @@
  * Takes the redirect back from an authorization or sign-out flow and reports the outcome to the
  * rest service named by the intent's action. The companion builds intents that reopen this
  * activity with that action and with single-top and clear-top flags, so a running instance gets
- * them through onNewIntent. Each response is handled in a lifecycle coroutine. The coroutine calls
- * the service's authLogin callbacks on the main thread and then finishes the activity.
+ * them through onNewIntent. Each response is handled once per instance, in a lifecycle coroutine
+ * that calls the service's authLogin callbacks on the main thread. The activity finishes when no
+ * response is open any more. Open responses are kept in the saved state, so a recreated activity
+ * continues with those and does not go back to its launch intent.
  */
 package com.pellatia.repository.authentication
 
@@ -21,7 +23,23 @@
 
 class AuthActivity : AppCompatActivity() {
 
+    // The responses whose handling has not completed yet. Only touched on the main thread.
+    private val openResponses = ArrayList<Intent>()
 
+    /**
+     * Takes in responses that this instance has not seen before. All of them are registered before
+     * the first one is handled, so an early completion cannot finish the activity while others are
+     * still waiting for their turn.
+     */
+    private fun openAuthResponses(intents: List<Intent>) {
+        openResponses.addAll(intents)
+        intents.forEach { handleAuthResponse(it) }
+    }
+
+    /**
+     * Handles one response and reports its outcome. Call it through openAuthResponses, which
+     * registers the intent that is removed again here at the end.
+     */
     private fun handleAuthResponse(intent: Intent?) {
         Log.d(TAG, "handleIntent $intent")
 
@@ -64,7 +82,7 @@
                 else -> {
                     withContext(Dispatchers.IO) {
                         // setToken runs on IO. If authLogin or the result is null, no callback
-                        // fires, but the activity still finishes.
+                        // fires, but the response still counts as completed below.
                         restService.authLogin?.setToken(intent)?.let { success ->
                             withContext(Dispatchers.Main) {
                                 if (success) {
@@ -77,32 +95,45 @@
                     }
                 }
             }
-            // This runs after whichever branch completed, so the activity closes on every path.
-            finish()
+            // This runs after whichever branch completed. The activity closes only with the last
+            // open response, since finishing earlier would cancel the coroutines of the others.
+            openResponses.remove(intent)
+            if (openResponses.isEmpty()) {
+                finish()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
+
+        // A recreated activity continues with the responses that were still open. The launch intent
+        // may have been reported already, so it is only used when nothing was saved.
+        val restored = savedInstanceState?.getParcelableArrayList<Intent>(OPEN_RESPONSES)
+        // Intents read from a bundle lack the class loader that delivered intents come with
+        restored?.forEach { it.setExtrasClassLoader(classLoader) }
+        openAuthResponses(restored ?: listOf(intent))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleAuthResponse(intent)
+        openAuthResponses(listOf(intent))
     }
 
-    override fun onStart() {
-        super.onStart()
-        // This also runs each time the activity comes back to the foreground, handling the same
-        // launch intent again.
-        handleAuthResponse(this.intent)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This stores a copy, because the list still changes while this instance is alive
+        outState.putParcelableArrayList(OPEN_RESPONSES, ArrayList(openResponses))
     }
 
 
 
     companion object {
         val TAG: String = AuthActivity::class.java.simpleName
+
+        // Saved state key for the intents of the responses that are still open
+        private const val OPEN_RESPONSES = "open_responses"
 
         /**
          * This builds the same intent as getPostCompleteIntent. Its action carries the service
